The pixel arithmetic that places a slot on the Hyle board is written out separately for the cells, the drawn piece, the pile counts, the column scores and the row scores. Changing how the grid is placed therefore means making the same correction in five spots, and missing one pushes a group out of line with the cells. The horizontal and vertical placement of the grid should each be stated once, with all five groups relying on it. Every position must keep its present pixel values and its place in the list, since other code uses the order as an index.

The layout code has one real idea in it: a slot has a column and a row, and these translate to a pixel centre. That idea is never stated as such. The board cells spell it out in full, with x as offsetX + marginX + i * spacing + spacing / 2 and y counted down from yPixelMax. The drawn piece, the column scores and the row scores repeat both expressions, and the pile counts repeat the y expression with a shorter x.

The repetition hides what differs between the groups. The drawn piece carries a leftover 0 * spacing term just to show that it belongs to row 0, and its column, t.dimensions()[0] + 1, is buried in the middle of a sum. The column scores are simply the row after the last one, and the row scores the column after the last one, but a reader has to compare long lines to be sure of that. A slip in one copy, such as a lost trailing - 1 in y, would compile and shift a single group by one pixel.

I want the grid geometry in small private methods above createPositions: one giving the left edge of a column, one giving the vertical centre of a row, and one combining them into an XYZ at the centre of a slot. Each group then says only which column and row it occupies. The note that row 0 sits at the bottom of the image moves to the row method, because it explains that formula and applies to all the groups, not just to the board cells.

The pile counts are the reason for having a separate method for the column edge. Their x is offsetX + marginX - spacing, with no spacing / 2 added, so they do not sit at the centre of the column left of the board but on its left edge. Routing them through the slot centre with column -1 would look tidy and would move every count right by half a spacing. Asking for the left edge of column -1 gives exactly today's value, and I say so in the comment there so that nobody later "fixes" it by accident.

Some numbers make this concrete. Take a board seven wide and seven high, spacing 53, offsetX 60, marginX 20, offsetY 5, marginY 15 and yPixelMax 500. The drawn piece today gets x = 60 + 20 + 8 * 53 + 26 = 530 and y = 500 - 5 - 15 - 0 - 26 - 1 = 453. Under the new lines the left edge of column 8 is 504, adding 26 gives 530, and the row centre for row 0 is again 453. The pile count for row 2 is at x = 80 - 53 = 27 and y = 500 - 20 - 106 - 26 - 1 = 347 both before and after, whereas the centre of column -1 would be 53.

Integer division deserves a check, since regrouping a sum can change rounding. Here it cannot: spacing / 2 is always divided on its own and then added or subtracted, and the new methods keep it that way. I am not folding it into something like (2 * i + 1) * spacing / 2, which would round differently for odd spacings in some columns. With 53 and column 1, that form gives 79, and so does 53 + 26, but for column -1 it gives -26 where -53 + 26 is -27.

An alternative is to compute all the positions in one pass over an enlarged grid, including the extra row and column. I reject it because the list order is what matters to whoever indexes into it: cells first, then the drawn piece, then pile counts, column scores and row scores. The loops stay as they are, in the same sequence and with the same bounds; only their bodies shrink. The round score slots that come afterwards are a separate group, and I leave them alone.

The new methods read spacing, the offsets and the margins, which prepare fills in, so they are only meaningful after that call. createPositions already calls prepare first, and the comment above the methods records the dependency. The image height goes in as an argument because it reaches createPositions as a parameter, and storing it in a new field would add state for no gain. All three methods stay private, so callers see no new names and no changed signatures.

A test should pin the whole list on a board that is not square, for instance five wide and four high, comparing each entry with values worked out from the present formulas. A square board would let a swap of the two dimensions through unnoticed. It is worth asserting the pile count x separately from the cell centres, as that half-spacing difference is the easiest detail to lose, and checking the list size so that a dropped group is caught too.

@@ -26,6 +26,25 @@
 		return Math.min(spacingX, spacingY);
 	}
 
+	// The three methods below are the only place that turns grid columns and rows into pixels.
+	// They read the spacing, offset and margin fields, so prepare must have run before any call.
+
+	// Left edge of column i. Column -1 is the one just left of the board.
+	private int columnLeft(int i) {
+		return offsetX + marginX + i * spacing;
+	}
+
+	// Vertical centre of row j. y is measured down from yPixelMax, so row 0 sits at the bottom of
+	// the image.
+	private int rowCentreY(int j, int yPixelMax) {
+		return yPixelMax - offsetY - marginY - j * spacing - spacing / 2 - 1;
+	}
+
+	// Centre of the slot at column i and row j, either of which may lie outside the board.
+	private XYZ slotCentre(int i, int j, int yPixelMax) {
+		return new XYZ(columnLeft(i) + spacing / 2, rowCentreY(j, yPixelMax));
+	}
+
 	@Override
 	protected List<XYZ> createPositions(Topology t, int xPixelMax, int yPixelMax) {
 		List<XYZ> positions = new ArrayList<>();
@@ -34,39 +53,29 @@
 		prepare(t, xPixelMax, yPixelMax);
 		// Board cells
 		for (int c = 0; c < t.cellCount(); c++) {
-			int i = c % cols, j = c / cols;
-			int x = offsetX + marginX + i * spacing + spacing / 2;
-			// y is measured down from yPixelMax, so row 0 sits at the bottom of the image.
-			int y = yPixelMax - offsetY - marginY - j * spacing - spacing / 2 - 1;
-			positions.add(new XYZ(x, y));
+			positions.add(slotCentre(c % cols, c / cols, yPixelMax));
 		}
 
 		// Drawn piece
-		final int xHold = offsetX + marginX + (t.dimensions()[0] + 1) * spacing + spacing / 2,
-				yHold = yPixelMax - offsetY - marginY - 0 * spacing - spacing / 2 - 1;
-		positions.add(new XYZ(xHold, yHold));
+		// It sits in the bottom row, one column beyond the row scores.
+		positions.add(slotCentre(t.dimensions()[0] + 1, 0, yPixelMax));
 
 		// Draw pile counts
 		for (int j = 0; j < t.dimensions()[1]; j++) {
-			// Pile counts sit one spacing to the left of the grid, one per row.
-			int x = offsetX + marginX - spacing;
-			int y = yPixelMax - offsetY - marginY - j * spacing - spacing / 2 - 1;
-			positions.add(new XYZ(x, y));
+			// Pile counts sit one spacing to the left of the grid, one per row. That is the left
+			// edge of column -1, not its centre.
+			positions.add(new XYZ(columnLeft(-1), rowCentreY(j, yPixelMax)));
 		}
 
 		// Col scores
 		for (int i = 0; i < t.dimensions()[0]; i++) {
-			int j = t.dimensions()[1];
-			int x = offsetX + marginX + i * spacing + spacing / 2;
-			int y = yPixelMax - offsetY - marginY - j * spacing - spacing / 2 - 1;
-			positions.add(new XYZ(x, y));
+			// The row just past the last board row.
+			positions.add(slotCentre(i, t.dimensions()[1], yPixelMax));
 		}
 		// Row scores
 		for (int j = 0; j < t.dimensions()[1]; j++) {
-			int i = t.dimensions()[0];
-			int x = offsetX + marginX + i * spacing + spacing / 2;
-			int y = yPixelMax - offsetY - marginY - j * spacing - spacing / 2 - 1;
-			positions.add(new XYZ(x, y));
+			// The column just past the last board column.
+			positions.add(slotCentre(t.dimensions()[0], j, yPixelMax));
 		}
 
 		// First round score
